Analytics for account creation records that a customer reaches each step but not how it ends. The create-account and email-preference steps are always sent with an empty error, and the only page view is for the form itself, so abandoned, rejected and finished sign-ups look alike.

We want a rejected form at either step reported with its messages, under the same site promotion as the step, and never with an empty error. We also want a separate page view once the account exists, which becomes the session's last page. Events already sent must stay as they are.

The tracker describes the front half of account creation and stops there. trackAccountCreateStart picks one of two formats from the labels and hands it to trackAccountPage, and trackAccountSetup does the same with the email opt-in and opt-out formats. Both end in a click event whose error is fixed as an empty string. trackNewAccountSetup sends a page view named "my account: create account". None of these can say that the form came back with problems or that the account now exists.

The cause is the shape of trackAccountPage. It takes only a format, and inside the builder chain it calls setError with a literal empty string. The field for a failure is already on the event, but these two step methods have no route to it. A caller who wants to report a rejected form through them can only send the step again, which looks exactly like a second visit.

Take a concrete case. Suppose the on format is "cm_sp=%s-_-START" and the customer type in the labels is "GUEST". Today trackAccountCreateStart(true) sends the promotion "cm_sp=GUEST-_-START" with error "". If the form is then rejected and the method runs again, the second event carries the same promotion and the same empty error. Whoever reads the numbers counts two starts and no failure.

What I want is a failure event that differs from its step in the error field and nowhere else. Then the two can be matched on title and site promotion with no new convention. So I give each step a failing counterpart, trackAccountCreateFailed and trackAccountSetupFailed, taking the same boolean as the step plus a list of messages. With the values above, a rejection with "Email is required" sends "cm_sp=GUEST-_-START" again, but with that message as its error.

For the two to share a promotion, the format has to be chosen in one place. At present the choice sits inside each step method, and copying the conditional into the failing counterpart would let them drift apart. I move each choice into a small private method, createFormat and setupFormat, which the step and its failure both call. The labels getters and the meaning of true and false do not change.

The event itself also needs one builder chain. I keep trackAccountPage(String) public with its present meaning, and have it pass an empty error to a private sendAccountPage that takes the format and the error. I could make a two-argument trackAccountPage public instead, but then callers would have to choose formats and join messages themselves, and that is the work this class exists to do. Keeping the general form private leaves the public methods named after what happens on the screen.

A form can fail on several fields at once, while the error field is filled with a single string. One event per message would inflate the count of failures, so I join the messages into one value with "|", in the order the form gives them. A message that itself contains a pipe would read as two. I accept that, because these are probably short fixed texts, and altering the message would make it harder to match with what the customer sees. The error value never passes through String.format, so a percent sign in a message is harmless.

The list needs a little cleaning before it is joined. Forms often yield blank entries, or the same text from two validators, so I trim each message, skip the empty ones and keep only the first of any repeats. A LinkedHashSet gives both the uniqueness and the order. For the inputs "Email is required", a single space, "Email is required" and "Password too short", the error becomes "Email is required|Password too short".

The case that matters most is a rejection with nothing usable in the list. Joining nothing gives an empty string, and an empty error is exactly what the step sends, so the failure would vanish into the starts again. For an empty or all-blank list I therefore send "unknown error". Throwing would be stricter, but losing the event because a form forgot its message defeats the purpose. A null list or a null entry does throw a NullPointerException, and it does so before a builder is requested, so no half-filled event goes out.

The finish is a page view and not a click, because the customer lands on a different screen. trackNewAccountComplete uses the same category id, page id, site section and flags as the existing page view, and changes the page name, the page type and the account setup text. Its page name is "my account: account created". Reusing the form's page name and telling the two apart only by the account setup text would be smaller, but then a report by page would still merge form views with completions.

Since the two page views differ only in those values, I put the chain in a private trackPageView that takes the page name and the account setup text. It also records the last page, from the same pageName argument, so the session cannot end up naming a page other than the one just tracked. The order stays as it is now: the model is tracked first and setLastPage follows, so a throwing track leaves the session alone in both cases.

After a completion the session's last page becomes "my account: account created", a value it does not get from this class today. Anything that compares the last page with the form's name may need to know about it, and that still has to be checked before screens start calling the new method. The form's own page name is now needed by the sign-in click and by the page view, so I name both page names as constants side by side. The sign-in event keeps the same text.

Construction is untouched. The generated factory passes the same five collaborators to the constructor, and everything new draws on those same fields. The class comment speaks of "the one page view", which stops being true, so it has to describe two page views and the failing counterparts. The comments on the existing step methods still hold as written.

Tests should first pin what must not move: both values of each step still send an empty error with the expected promotion, and the form page view still sends and records "my account: create account". Then each failing counterpart should match its step in title and promotion for both booleans, the joined string above should come out exactly, and empty and all-blank lists should give "unknown error". For the completion, a test should check the new page name on the event and in the session, and that a throwing track leaves the last page unset.

@@ -1,16 +1,20 @@
 /*
  * Sends analytics events for the account-creation screens through one AnalyticsCommon. Each click
- * event takes a builder from offerProvider when the method runs. The one page view takes an
- * EventBuilder from eventProvider. Page title, customer type, category id and the format strings
- * all come from the injected AnalyticsLabels. The page view also reads the session id from
- * CheckoutSession and then writes its last page. trackAccountCreateStart and trackAccountSetup
- * only choose a format string and pass it to trackAccountPage.
+ * event takes a builder from offerProvider when the method runs. Each of the two page views takes
+ * an EventBuilder from eventProvider. Page title, customer type, category id and the format
+ * strings all come from the injected AnalyticsLabels. The page views also read the session id from
+ * CheckoutSession and then write its last page. trackAccountCreateStart and trackAccountSetup
+ * only choose a format string and pass it to trackAccountPage; their Failed counterparts send the
+ * same event with the form's messages in the error field.
  */
 package app.tracking;
 
 import com.evtetra.analytics.AnalyticsCommon;
 
 import app.analytics.pageview.PageViewAnalyticsModel;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.inject.Provider;
 import util.CheckoutSession;
 import clicks.LinkClickAnalyticsModel;
@@ -19,6 +23,10 @@
 import app.analytics.labels.AnalyticsLabels;
 
 public class AccountCreationTracker {
+    private static final String CREATE_PAGE_NAME = "my account: create account";
+    private static final String COMPLETE_PAGE_NAME = "my account: account created";
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     private final AnalyticsCommon analyticsTracker;
     private final AnalyticsLabels accountConfig;
     /**
@@ -45,11 +53,21 @@
      * page event and differ only in the site-promotion string.
      */
     public void trackAccountCreateStart(boolean createAccount) {
-        String sitePromotion = createAccount
+        trackAccountPage(createFormat(createAccount));
+    }
+
+    /**
+     * Sends the event of trackAccountCreateStart with the rejected form's messages as its error.
+     * Given the same createAccount, both events carry the same site promotion.
+     */
+    public void trackAccountCreateFailed(boolean createAccount, List<String> errors) {
+        sendAccountPage(createFormat(createAccount), joinErrors(errors));
+    }
+
+    private String createFormat(boolean createAccount) {
+        return createAccount
                 ? accountConfig.getSameAsShippingOnFormat()
                 : accountConfig.getSameAsShippingOffFormat();
-
-        trackAccountPage(sitePromotion);
     }
 
     /**
@@ -59,10 +77,14 @@
      * string.
      */
     public void trackAccountPage(String format) {
+        sendAccountPage(format, "");
+    }
+
+    private void sendAccountPage(String format, String error) {
         LinkClickAnalyticsModel model = offerProvider.get()
                 .setTitle(accountConfig.getPageTitle())
                 .setSitePromotion(String.format(format, accountConfig.getCustomerType()))
-                .setError("")
+                .setError(error)
                 .build();
         analyticsTracker.track(model);
     }
@@ -80,7 +102,7 @@
                 .setCategoryId("sign in".toLowerCase())
                 .setText(customerType.toLowerCase())
                 .setSection("account")
-                .setPageName("my account: create account")
+                .setPageName(CREATE_PAGE_NAME)
                 .build();
         analyticsTracker.track(model);
     }
@@ -90,10 +112,21 @@
      * trackAccountPage, just as trackAccountCreateStart does.
      */
     public void trackAccountSetup(boolean request) {
-        String format = request
+        trackAccountPage(setupFormat(request));
+    }
+
+    /**
+     * Sends the event of trackAccountSetup with the rejected form's messages as its error. Given
+     * the same request, both events carry the same site promotion.
+     */
+    public void trackAccountSetupFailed(boolean request, List<String> errors) {
+        sendAccountPage(setupFormat(request), joinErrors(errors));
+    }
+
+    private String setupFormat(boolean request) {
+        return request
                 ? accountConfig.getEmailOptInFormat()
                 : accountConfig.getEmailOptOutFormat();
-        trackAccountPage(format);
     }
 
     /**
@@ -101,10 +134,21 @@
      * not updated.
      */
     public void trackNewAccountSetup() {
-        String accountSetup = "NEW ACCOUNT SETUP";
+        trackPageView(CREATE_PAGE_NAME, "NEW ACCOUNT SETUP");
+    }
+
+    /**
+     * Page view for the screen shown once the account exists. It has its own page name, which also
+     * becomes the session's last page, in the same order as in trackNewAccountSetup.
+     */
+    public void trackNewAccountComplete() {
+        trackPageView(COMPLETE_PAGE_NAME, "NEW ACCOUNT COMPLETE");
+    }
+
+    private void trackPageView(String pageName, String accountSetup) {
         PageViewAnalyticsModel model = eventProvider.get()
-                .setPageName("my account: create account")
-                .setPageType("my account: create account")
+                .setPageName(pageName)
+                .setPageType(pageName)
                 .setCategoryId(accountConfig.getCategoryId())
                 .setPageId("regularPageLoad")
                 .setSiteSection("newaccount")
@@ -113,7 +157,23 @@
                 .setFlags(128)
                 .build();
         analyticsTracker.track(model);
-        checkoutSession.setLastPage("my account: create account");
+        checkoutSession.setLastPage(pageName);
+    }
+
+    /**
+     * Joins the messages with "|" in the order given, trimmed and without blanks or repeats. If
+     * none is left the result is UNKNOWN_ERROR, since an empty error would look like the step
+     * event. A null list or message throws NullPointerException, so nothing is tracked.
+     */
+    private static String joinErrors(List<String> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String error : errors) {
+            String message = error.trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages.isEmpty() ? UNKNOWN_ERROR : String.join("|", messages);
     }
 
     /**
